Scene covers with a reflection are built in two places with nearly identical mirror, gap and fade code. The two copies can drift apart. The drawable-backed scenes are also decoded at full resolution on the calling thread, even though the cover is only shown at screen width and about 100 dp tall. A large scene drawable therefore costs several times the memory it needs, and then more again for the reflected copy. Both kinds of scene should get exactly the same reflection. Drawable scenes should be decoded only as large as the cover needs, while still covering that size.

Right now loadItemWithReflection has two branches that each build the reflected cover by hand. The custom branch does it inside Glide's onResourceReady, on the UI thread, working from the bitmap it reads back from the BitmapDrawable it just set. The other branch does it straight after BitmapFactory.decodeResource. Each branch declares its own reflectionGap of 4 and flips the bottom half with a Matrix scaled by 1 and -1. Each allocates an ARGB_8888 bitmap of height h + h / 2, fills the gap with a default Paint, draws the flipped half and then fades it with a LinearGradient from 0x70ffffff to 0x00ffffff under a DST_IN xfermode. Apart from the variable name of the source bitmap, the two blocks do the same thing.

That duplication is the first weakness. The comments in the drawable branch already admit it, saying it applies the same mirror, gap and gradient steps as the custom branch. Any later tweak to the gap, the gradient colours or the fade range has to be made twice. If it is missed in one copy, custom scenes and bundled scenes start to look different.

The second weakness is the decode in the drawable branch. BitmapFactory.decodeResource is called with no options, so the scene is decoded at its full size. The custom branch asks Glide for override(width, height) with centerCrop, where width is the screen width and height is 100 dp in pixels. So a custom scene arrives at the size of the cover, but a bundled scene arrives at whatever size its file has. The reflection step then makes that worse. It allocates a second bitmap one and a half times as tall, plus the flipped half, and all three are live at once.

Take a hypothetical scene drawable that decodes to 2160 by 1080 on a phone 1080 pixels wide with density 2.75, so height is 275. Today the decoded source is 2160 by 1080, the flipped half is 2160 by 540 and the combined bitmap is 2160 by 1620. At four bytes per pixel, the combined bitmap alone is 2160 × 1620 × 4 = 13,996,800 bytes. The decoded source and the flipped half are never recycled after the view has the combined image.

My plan is to move the reflection drawing into one private static method, createReflectedBitmap. It takes a source bitmap and returns the combined one. Both branches call it. The body keeps the existing arithmetic exactly: the flipped slice starts at row h / 2 with height h / 2, the result is w by h + h / 2, the black gap spans rows h to h + 4, the reflection is drawn at h + 4, and the gradient and DST_IN rectangle run from h to the result height plus the gap. The gradient start was written as itemBitmap.getHeight() or originalImage.getHeight(); inside the method that is simply h, which is the same value. The method never touches the source bitmap. That matters for the custom branch, because there the source belongs to Glide and must not be recycled or altered. The flipped half is created here and only used here, so the method recycles it once it has been drawn. Since the matrix is not the identity, createBitmap always returns a new bitmap, so that recycle never hits the source.

For the drawable branch I add a second private method, decodeSampledResource. It first reads only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize for which the width and the height, divided by the sample size, still reach the requested width and height. Finally it decodes for real with that sample size. The request is the same width and height the custom branch already hands Glide, so both kinds of scene aim at the same target. Because the loop only doubles while both halves stay at or above the request, the decoded image still covers the cover area in both directions. The bounds are probably reported after the density scaling that decodeResource applies by default, so the comparison should be in the same units as the decoded bitmap. That is worth checking on a device with a density bucket different from the drawable's.

With the same 2160 by 1080 example, the halves are 1080 and 540. With a sample size of 1, 1080 ≥ 1080 and 540 ≥ 275, so it doubles to 2. With 2, 1080 / 2 = 540 is below 1080, so it stops. The source decodes at 1080 by 540, the combined bitmap is 1080 by 810, and that comes to 1080 × 810 × 4 = 3,499,200 bytes, a quarter of before. A drawable that decodes to 1000 by 500 has a half width of 500, below 1080. It keeps a sample size of 1 and decodes exactly as today.

I considered other routes the file already suggests. The drawable branch could go through Glide the way the custom branch does, with asBitmap, override and a listener. That would also move decoding off the calling thread. But it turns a synchronous call into an asynchronous one. Several screens call loadItemWithReflection with a drawable scene and the reflection on or off, and today the drawable path sets the image before the call returns. It also does not set CENTER_CROP, unlike the custom path. Changing when and how the image appears is more than this task asks for. Sampling keeps the call synchronous and the scale type untouched, and only shrinks what is decoded.

I also thought about keeping the two inline copies and only adding the sampled decode. That fixes the memory but leaves the drift problem. Sharing the drawing is what makes "both kinds get exactly the same reflection" true by construction.

In the drawable branch, once the combined bitmap exists, the decoded source is no longer referenced by anything the view shows, so I recycle it right after createReflectedBitmap returns. The canvas copy is done by then, so this is safe. The branch without a reflection stays as it is. It sets the drawable with setImageResource and decodes nothing, and the comment saying so remains true.

As for edge cases, if a source has a height of 1, h / 2 is 0 and createBitmap throws for a zero-height slice. That was already the case in both copies and stays the case. Sampling cannot make it more likely, because it never takes the decoded height below the requested height unless the drawable is already that small. I guard the sampling loop so it only runs when both requested dimensions are positive. With a zero request the loop condition would always hold, and the doubling would overflow into a zero sample size. The screen width and the 100 dp height should never be zero, but the loop should not depend on that. If the bounds pass cannot read the drawable, outWidth is -1. Half of it is 0, the sample size stays 1, and the real decode behaves exactly as the unsampled call does today.

Several comments have to follow the code. The Javadoc of loadItemWithReflection says that the drawable branch decodes at full size, so it and the class header change to describe the sampled decode and the single shared reflection builder. The comment on height says it is used as the Glide override size. It now also serves as the decode target, so it has to say so. The step comments that lived in the custom branch move with the code into createReflectedBitmap, where they still describe the same rows and sizes.

A caller sees no change in signature or in the public members. loadItemWithReflection still takes the same four arguments. Custom scenes produce pixel-identical results, because the same steps run on the same Glide bitmap. Drawable scenes with a reflection now come out at the sampled size rather than the file's full size. That is the intended difference, and the only one a caller could notice.

A test should pin the sample size for a few bounds against a fixed request. 2160 by 1080 against 1080 by 275 should give 2, 1000 by 500 should give 1, and 4320 by 2160 should give 4. It should also pin the reflection geometry: a 300 by 200 source gives a 300 by 300 result, rows 200 to 203 are the gap, and the source pixels in rows 0 to 199 are unchanged. Finally, the source passed to createReflectedBitmap should still be usable afterwards, since the custom branch relies on Glide's bitmap staying intact.

@@ -4,12 +4,15 @@
  * string goes to Glide as a load model. loadAvatar and loadAvatarWithStatus share one center-crop
  * plus rounded-corner transformation, and the status methods add a background and alpha chosen by
  * a status number. Scene images come from a drawable or, for scenes named "custom", through Glide,
- * optionally with a faded mirrored reflection drawn below them.
+ * optionally with a faded mirrored reflection drawn below them. Both kinds of scene share one
+ * reflection builder, and a drawable scene that gets a reflection is decoded only as large as the
+ * cover needs.
  */
 package app.media;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -182,8 +185,9 @@
     }
 
     /**
-     * Builds the reflection in two places: in the Glide listener for custom scenes, and for other
-     * scenes by decoding the drawable at full size on the calling thread.
+     * Builds the reflection with createReflectedBitmap in both cases: in the Glide listener for
+     * custom scenes, and for other scenes after decoding the drawable on the calling thread, reduced
+     * by a power of two toward the same size Glide is asked for.
      */
     public static void loadItemWithReflection(final Activity activity, final ImageView imageView, final Scene scene, final boolean reflectionEnabled) {
         final Display display = activity.getWindowManager().getDefaultDisplay();
@@ -192,7 +196,7 @@
         final int width = size.x;
         // Converts 100 dp to pixels, rounding by adding 0.5 before truncating. For example, at
         // density 2.75 this is (int) 275.5 = 275 pixels, used with the screen width as the Glide
-        // override size.
+        // override size and as the target size when a scene drawable is decoded.
         final int height = (int) (100 * activity.getResources().getDisplayMetrics().density + 0.5f);
         // detect if it is a custom item
         if (StringUtil.isNotEmpty(scene.getName()) && scene.getName().equals("custom")) {
@@ -213,44 +217,9 @@
                                 // setImageBitmap just placed on the view.
                                 Bitmap itemBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
                                 if (reflectionEnabled) {
-                                    final int reflectionGap = 4;
-
-                                    int w = itemBitmap.getWidth();
-                                    int h = itemBitmap.getHeight();
-
-                                    Matrix matrix = new Matrix();
-                                    matrix.preScale(1, -1);
-
-                                    // Takes the bottom half of the image, flipped by the -1
-                                    // vertical scale. For example, a 300x200 bitmap gives rows 100
-                                    // to 199 mirrored, a 300x100 bitmap.
-                                    Bitmap reflectionImage = Bitmap.createBitmap(itemBitmap, 0, h / 2, w, h / 2, matrix, false);
-
-                                    // Height h + h/2 holds the image above and the flipped half
-                                    // below. In the example that is 200 + 100 = 300 rows.
-                                    Bitmap bitmapWithReflection = Bitmap.createBitmap(w, h + h / 2, Bitmap.Config.ARGB_8888);
-
-                                    Canvas canvas = new Canvas(bitmapWithReflection);
-                                    canvas.drawBitmap(itemBitmap, 0f, 0f, null);
-                                    Paint defaultPaint = new Paint();
-                                    // Fills the 4-pixel gap under the image with a default Paint,
-                                    // which draws opaque black.
-                                    canvas.drawRect(0f, h, w, h + reflectionGap, defaultPaint);
-
-                                    canvas.drawBitmap(reflectionImage, 0f, h + reflectionGap, null);
-
-                                    Paint paint = new Paint();
-                                    // The gradient runs from the bottom of the original image
-                                    // downwards, from partial alpha to none. With DST_IN, the
-                                    // pixels under the rectangle keep only the gradient's alpha,
-                                    // so the reflection fades out toward the bottom.
-                                    LinearGradient shader = new LinearGradient(0f, itemBitmap.getHeight(), 0f, bitmapWithReflection.getHeight() + reflectionGap, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
-                                    paint.setShader(shader);
-
-                                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                                    canvas.drawRect(0f, h, w, bitmapWithReflection.getHeight() + reflectionGap, paint);
-
-                                    itemBitmap = bitmapWithReflection;
+                                    // Glide still owns the loaded bitmap, and the builder leaves
+                                    // it untouched.
+                                    itemBitmap = createReflectedBitmap(itemBitmap);
                                 }
 
                                 // The scale type is set before the final bitmap, so the taller
@@ -266,38 +235,12 @@
                     }).into(imageView);
         } else {
             if (reflectionEnabled) {
-                final int reflectionGap = 4;
-
-                int itemImage = scene.getResourceImage();
-                // Decodes the drawable at full size with no sampling, unlike the custom branch,
-                // which Glide sizes to the screen width.
-                Bitmap originalImage = BitmapFactory.decodeResource(activity.getResources(), itemImage);
-
-                int w = originalImage.getWidth();
-                int h = originalImage.getHeight();
-
-                Matrix matrix = new Matrix();
-                matrix.preScale(1, -1);
-
-                // Same mirror, gap and gradient steps as the custom branch, applied to the decoded
-                // drawable.
-                Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, h / 2, w, h / 2, matrix, false);
-
-                Bitmap bitmapWithReflection = Bitmap.createBitmap(w, h + h / 2, Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(bitmapWithReflection);
-                canvas.drawBitmap(originalImage, 0f, 0f, null);
-                Paint defaultPaint = new Paint();
-                canvas.drawRect(0f, h, w, h + reflectionGap, defaultPaint);
-
-                canvas.drawBitmap(reflectionImage, 0f, h + reflectionGap, null);
-
-                Paint paint = new Paint();
-                LinearGradient shader = new LinearGradient(0f, originalImage.getHeight(), 0f, bitmapWithReflection.getHeight() + reflectionGap, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
-                paint.setShader(shader);
-
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                canvas.drawRect(0f, h, w, bitmapWithReflection.getHeight() + reflectionGap, paint);
+                // Decodes the drawable reduced toward the same width and height the custom branch
+                // asks Glide for, instead of at the drawable's full size.
+                final Bitmap originalImage = decodeSampledResource(activity.getResources(), scene.getResourceImage(), width, height);
+                final Bitmap bitmapWithReflection = createReflectedBitmap(originalImage);
+                // Only the combined bitmap is shown, so the decoded source can be released.
+                originalImage.recycle();
 
                 imageView.setImageBitmap(bitmapWithReflection);
             } else {
@@ -305,6 +248,75 @@
                 imageView.setImageResource(scene.getResourceImage());
             }
         }
+    }
+
+    /**
+     * Draws the source with a 4-pixel gap below it and a mirrored copy of its bottom half under the
+     * gap, faded out toward the bottom. The source is neither changed nor recycled, so it may still
+     * belong to the caller or to Glide.
+     */
+    private static Bitmap createReflectedBitmap(final Bitmap source) {
+        final int reflectionGap = 4;
+
+        final int w = source.getWidth();
+        final int h = source.getHeight();
+
+        final Matrix matrix = new Matrix();
+        matrix.preScale(1, -1);
+
+        // Takes the bottom half of the image, flipped by the -1 vertical scale. For example, a
+        // 300x200 bitmap gives rows 100 to 199 mirrored, a 300x100 bitmap.
+        final Bitmap reflectionImage = Bitmap.createBitmap(source, 0, h / 2, w, h / 2, matrix, false);
+
+        // Height h + h/2 holds the image above and the flipped half below. In the example that is
+        // 200 + 100 = 300 rows.
+        final Bitmap bitmapWithReflection = Bitmap.createBitmap(w, h + h / 2, Bitmap.Config.ARGB_8888);
+
+        final Canvas canvas = new Canvas(bitmapWithReflection);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        final Paint defaultPaint = new Paint();
+        // Fills the 4-pixel gap under the image with a default Paint, which draws opaque black.
+        canvas.drawRect(0f, h, w, h + reflectionGap, defaultPaint);
+
+        canvas.drawBitmap(reflectionImage, 0f, h + reflectionGap, null);
+        // The flipped half is a new bitmap made here and is already drawn into the result.
+        reflectionImage.recycle();
+
+        final Paint paint = new Paint();
+        // The gradient runs from the bottom of the original image downwards, from partial alpha to
+        // none. With DST_IN, the pixels under the rectangle keep only the gradient's alpha, so the
+        // reflection fades out toward the bottom.
+        final LinearGradient shader = new LinearGradient(0f, h, 0f, bitmapWithReflection.getHeight() + reflectionGap, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawRect(0f, h, w, bitmapWithReflection.getHeight() + reflectionGap, paint);
+
+        return bitmapWithReflection;
+    }
+
+    /**
+     * Decodes a drawable at the largest power-of-two reduction whose halves still reach the
+     * requested size in both directions. For example, bounds of 2160x1080 against 1080x275 give a
+     * sample size of 2 and a 1080x540 bitmap, while 1000x500 keeps a sample size of 1.
+     */
+    private static Bitmap decodeSampledResource(final Resources resources, final int resource, final int reqWidth, final int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resource, options);
+
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            final int halfWidth = options.outWidth / 2;
+            final int halfHeight = options.outHeight / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeResource(resources, resource, options);
     }
 
     public static void loadItemImage(final Context context, final ImageView imageView, final Scene scene) {
